Login failures are handled unevenly. If a password login hits a transport error, the user sees its message. If the same error occurs while requesting a login code, in code login or in wxLogin, it only reaches the log. A refused code request is also only logged, and a code login the server refuses gives no feedback at all. Someone waiting for a code or typing a wrong one sees nothing happen. Transport errors should be logged and shown in all four operations, and refused code requests and code logins should show the server's message. Success handling, showProgress and the registration path must stay as they are.

The four operations in LoginPresenter each hand the model a fresh anonymous Subscriber, and each carries its own copy of onCompleted and onError. The empty onCompleted is identical everywhere. The onError copies have drifted: pwdLogin toasts e.getMessage() and logs nothing, while getLoginCode, codeLogin and wxLogin call Log.e with their own tag and show nothing. The comment in pwdLogin even says that it behaves unlike the others. So whether the user learns about a dropped connection depends on which button was pressed, and I see no reason in the code for that difference.

The same unevenness appears in the answers that do arrive. In getLoginCode, any ret other than 1 goes to Log.e with bean.getMsg() and stops there. In codeLogin, a ret that is neither 1 nor Config.code matches no branch, so onNext simply returns. This second case is the worst one, because it does not even leave a trace in the log, and a mistyped or expired code is probably the most ordinary way for a code login to fail.

The cause is structural: every method has to remember failure reporting by itself. I could paste a toast into three onError bodies and be done, but that leaves four copies free to drift again. The error path has nothing specific to the operation apart from its log tag, so it belongs in one place. I therefore want a small abstract Subscriber for LoginBean inside the presenter. It takes the tag, has the empty onCompleted, and in onError logs the message and then toasts it.

I considered going further and moving onNext into that shared class too, since the login methods look alike. I decide against it. getLoginCode reports success through getCodeStaus and not getStatus, and it has no Config.code branch. wxLogin is the only one that can reach gotoRegister. A common onNext would need hooks for success, for progress and for refusal, and a reader would have to jump between the base and the overrides to learn what one ret value does. Leaving onNext abstract means each method still states its own outcomes in full, and the compiler insists that it does.

For the logging side I keep the three existing tags exactly, so anyone filtering on "syq获取短信验证码", "syq验证码登录" or "respone" still finds the same entries with the same text, String.valueOf(e.getMessage()). Password login has no tag today, so it gets "syq密码登录" in the same manner. That means a password transport error now also appears in the log, which is a small addition but a natural result of treating the four operations alike. Its toast still receives e.getMessage() as before.

Take a code login where the connection fails with an exception whose message is "timeout". Under the present lines, onError writes "timeout" under the tag "syq验证码登录" and the screen stays as it was. With the shared class, the same log entry is written and then ToastUtils.show receives "timeout". For pwdLogin the same exception toasts "timeout" now and still does afterwards, with a log entry in front of it.

Now take a code login that gets an answer with ret 7 and the message "验证码错误", assuming 7 is not the value of Config.code. Today the first comparison fails, the second fails, and nothing follows. With a final else, the user sees "验证码错误". With ret 1 the bean still goes to getStatus, and with ret equal to Config.code the view still gets showProgress, because those two branches are tested first and in the same order. For the code request, an answer with ret 7 and some message is logged under "syq获取验证码失败" as it is now, and then the same message is toasted.

One detail in getLoginCode deserves care. If the server answers a code request with ret equal to Config.code, the present code treats it as any other failure. I keep it that way and do not call showProgress there, because that signal belongs to the login methods and the view may well react to it as part of a login. The message is shown instead. A short comment by that branch records the choice, so nobody adds the progress case later just for symmetry.

An exception can have no message. String.valueOf turns that into the text "null" for the log, while the toast receives the null itself, which is exactly what pwdLogin passes today. How the toast library treats a null text still has to be checked, but I do not want to invent a replacement wording in this step, since that would alter what password login does. There is a second consequence to be aware of: if the model subscribes in the usual way, RxJava probably routes an exception thrown inside onNext to onError, so such a message would now appear on screen for the other three operations as well. Password login already has that property.

Nothing changes for the screens that use this. PhoneLoginActivity and PwdLoginActivity create the presenter with its no-argument constructor, and that, the four public methods and their parameters stay untouched. The new class can be private and static, because it needs nothing from the presenter; the anonymous bodies still reach getView() through the enclosing instance as they do now. What still has to be checked is whether the phone login screen already shows a hint of its own after a failed code request, since the user would then see two.

The comments need attention along with the behaviour. The header says failures are toasted, logged or ignored depending on the method, which stops being true. The remark in pwdLogin about being unlike the others goes away, and so do the ones in getLoginCode and codeLogin that describe the silent failures. The header should instead name the shared subscriber and state the single rule, keeping what it says about success, showProgress and gotoRegister.

A test should capture the subscriber passed to a fake model and drive it directly, with Log and the toast library replaced by stand-ins. For each of the four operations, onError with a known message should produce one log entry under the expected tag and one toast with that message. For codeLogin, a ret of 1, one equal to Config.code and one matching neither should lead to getStatus, showProgress and a toast respectively, with exactly one of them each time. For getLoginCode, ret equal to Config.code should toast and must not touch showProgress, while ret 1 should call getCodeStaus and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles password login, fetching a login code, code login and wxLogin, each via a model call
- * with an RxJava Subscriber. Success is ret equal to 1 and goes to getStatus, or to getCodeStaus
+ * with a LoginSubscriber. Success is ret equal to 1 and goes to getStatus, or to getCodeStaus
  * for the code request. In the three login methods, a ret equal to Config.code calls showProgress.
- * Failures are toasted, logged or ignored depending on the method, and wxLogin alone can send the
+ * Other failures are toasted, transport errors are logged as well, and wxLogin alone can send the
  * view to gotoRegister.
  */
 package com.garlatro.xwt.presenter;
@@ -21,19 +21,7 @@
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
     //密码登录
     public void pwdLogin(String phone, String pwd, String cid) {
-        model.login(phone, pwd, cid, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other methods here, a transport error is toasted with the exception's
-                // own message.
-                ToastUtils.show(e.getMessage());
-            }
-
+        model.login(phone, pwd, cid, new LoginSubscriber("syq密码登录") {
             @Override
             public void onNext(LoginBean loginBean) {
                 if (loginBean.getRet() == 1) {
@@ -47,65 +35,36 @@
         });
     }
     public void getLoginCode(String phone) {
-        model.getLoginCode(phone, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syq获取短信验证码",String.valueOf(e.getMessage()));
-            }
-
+        model.getLoginCode(phone, new LoginSubscriber("syq获取短信验证码") {
             @Override
             public void onNext(LoginBean bean) {
                 if (bean.getRet()==1){
                     getView().getCodeStaus(bean);
                 }else{
-                    // A failed request is only logged and not shown to the user.
+                    // Config.code gets no showProgress here, that belongs to the login methods.
                     Log.e("syq获取验证码失败",bean.getMsg());
+                    ToastUtils.show(bean.getMsg());
                 }
             }
         });
     }
     public void codeLogin(String phone, String code,String cid) {
-        model.codeLogin(phone, code, cid, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syq验证码登录",String.valueOf(e.getMessage()));
-            }
-
+        model.codeLogin(phone, code, cid, new LoginSubscriber("syq验证码登录") {
             @Override
             public void onNext(LoginBean bean) {
-                // A ret other than 1 or Config.code falls through with no feedback, where pwdLogin
-                // would toast it.
                 if (bean.getRet()==1){
                     getView().getStatus(bean);
                 }else if (bean.getRet() == Config.code){
                     getView().showProgress();
+                }else{
+                    ToastUtils.show(bean.getMsg());
                 }
             }
         });
     }
 
     public void wxLogin(String code, String cid) {
-        model.wxLogin(code, cid, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("respone",String.valueOf(e.getMessage()));
-            }
-
+        model.wxLogin(code, cid, new LoginSubscriber("respone") {
             @Override
             public void onNext(LoginBean bean) {
                 if (bean.getRet()==1){
@@ -122,6 +81,27 @@
         });
     }
 
+    // Reports transport errors the same way for every request: logged under the request's own tag
+    // and toasted with the exception's message. What an answer means is left to each onNext.
+    private abstract static class LoginSubscriber extends Subscriber<LoginBean> {
+        private final String tag;
+
+        LoginSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(tag,String.valueOf(e.getMessage()));
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
 
